The comment list parser always goes to the network. It has a slot for XML text it could parse instead, and the parsing step checks that slot, but nothing outside the class can ever fill it. So that branch is dead. Code that already holds a comment-list response has no way to turn it into comment objects without requesting it again. This includes a response kept from an earlier request, one delivered by another channel, or a fixture in a test. Callers should be able to hand the parser XML text to read instead of fetching. Leaving the text out or blank should keep today's fetching behaviour.

Today `parseComments` picks its input by checking `this.responseBody.length() == 0`. If the field is empty it calls `requestXml("utf-8")`. Otherwise it calls `parseXmlString(this.responseBody)`. The field is private, starts as `""`, and has no constructor argument or setter. So the second branch can never run, and the field comment ("While this stays empty…") describes a state that cannot change. The only way to get comments is the URL request. The one known caller, the fetcher, does exactly that: it builds the parser from a URL and query, calls `parseComments()`, and returns `getComments()`.

The gap is the missing way in, not the parsing. Everything after the parser is obtained already works the same whether the events come from the network or from a string. The tag states, the carried-over `total`/`sort`/`commentId`, the record closed on `comment_source`, and null-versus-empty all stay as they are. So I need to let the caller supply text and leave the event loop alone.

I see two obvious shapes. The first is a three-argument constructor `CommentListParser(String url, String query, String responseBody)`. It suits code that knows the text up front. The second is a public `setResponseBody(String)`. It suits code that builds the parser once and later wants to feed it stored text, or switch back to fetching. I provide both. The constructor delegates to the setter, so there is one place that normalises the value. The URL and query are still passed to `super`. A parser built with text still has a valid request target, and clearing the text makes it fetch again.

I considered a `parseComments(String xml)` variant that sets and parses in one call. I'm leaving it out. Passing null to it would silently fall back to a network request, which is surprising for a method named after the text it was given. Two calls (setter, then `parseComments()`) make that fallback explicit.

Normalisation matters because the existing check calls `length()` on the field. A null would throw a NullPointerException at that check. So the setter maps null to `""`. I also trim the text before storing it, for two reasons. First, a body of only whitespace should count as "nothing supplied" and fall back to the request. Second, XML with leading whitespace before the declaration is not well-formed, and a pull parser would probably reject it. Trimming only removes whitespace outside the root element, so the element text the loop reads is unaffected. The loop trims each text node itself anyway.

Because the stored value is trimmed and never null, "is there text" is exactly `length() > 0`. I expose that as `hasResponseBody()`. It lets a caller ask which path the next parse will take. `parseComments` uses it too, so the decision is stated once. I flip the branches so the supplied-text case reads first: `if (hasResponseBody())` parses the string, and the else branch calls `requestXml("utf-8")`. For every existing caller the field stays `""`, so `hasResponseBody()` is false. The call made, `requestXml("utf-8")`, is the same as before.

The stored text is kept after parsing, not cleared. Calling `parseComments()` twice on a parser with supplied text parses the same text twice. Each call resets `this.comments` to a fresh `ArrayList` (or null), so the results do not accumulate. That matches how repeated calls behave on the fetching path, which simply requests again.

Here is an example. Suppose the parser is given `<list><total>3</total><comment_id>7</comment_id><comment_content>Hi</comment_content><comment_time>t1</comment_time><comment_source>web</comment_source></list>`. Under the present lines this is impossible: the text cannot be supplied, so the call goes to the network and returns whatever the server says. Under the new lines, `parseXmlString` gets the text. The `total` start tag sets state 1 and the text "3" makes `total` 3. `comment_id` gives `commentId` 7, `comment_content` gives "Hi", `comment_time` gives "t1". The `comment_source` text "web" closes a record, and `getComments()` returns a list of one `CommentReply`. That reply has sort 0 (never seen, so the initial value), id 7, content "Hi", time "t1", source "web", total 3.

A second example: `setResponseBody(null)` or `setResponseBody("   \n")`. Both store `""`, so `hasResponseBody()` is false and `parseComments()` requests the URL exactly as today. The same holds for the three-argument constructor with a null or blank body.

What happens with malformed text depends on `parseXmlString`, which lives in the base class. Probably it either returns null or returns a parser whose `next()` throws on the bad input. In the first case the existing null-parser branch sets `comments` to null. In the second, the outer catch sets it to null. Either way the caller gets null, as for a failed request. I add a short comment at the null-parser branch saying it covers supplied text that could not be read. I also extend the `getComments` Javadoc so the null cases name this too. Text that is well-formed but has no `comment_source` still yields an empty list, the same rule as for a fetched response.

The file header says the class "Fetches a comment list as XML". That is now only half true, so I reword it to say the XML is fetched or taken from text the caller supplied. The field comment also needs rewriting. It should say where the text comes from, that it is stored trimmed and never null, and that an empty value means fetch. Those are the comment changes; the paragraph in the header about null versus empty stays accurate as written.

Nothing else has to change. The two-argument constructor keeps its signature and body. `parseComments()` and `getComments()` keep their names and return types. The fetcher keeps compiling and keeps getting a fetched, parsed list. The new names are additive, and no server protocol or stored format is involved. The XML shape read from a string is the one already read from the network.

A test should pin several things. A parser given the sample text above returns one reply with those exact field values, without any network access. A second `parseComments()` on the same parser returns an equal, separate list rather than two items. Null and blank bodies leave `hasResponseBody()` false. Text with leading and trailing whitespace parses the same as its trimmed form. Malformed text makes `getComments()` null, while well-formed text without `comment_source` makes it empty. A two-record sample is also worth having. It checks that `total` and `commentId` carry over when the second record omits them, and that content and time reset to null. That is existing behaviour, but supplied text finally makes it easy to test.

@@ -1,6 +1,7 @@
 /*
- * Fetches a comment list as XML and turns it into CommentReply objects by walking pull-parser
- * events. Each start tag of interest sets a state code, and the following text node fills the
+ * Fetches a comment list as XML, or takes XML text supplied by the caller instead, and turns it
+ * into CommentReply objects by walking pull-parser events. Supplied text is parsed exactly like a
+ * fetched response. Each start tag of interest sets a state code, and the following text node fills the
  * matching pending value. A comment_source text closes the record and appends it. The list is null
  * when no parser could be obtained or parsing throws, and empty when no record was closed, so
  * callers must tell null apart from empty.
@@ -16,8 +17,9 @@
 public class CommentListParser extends XmlRequest {
     private ArrayList comments;
     /**
-     * While this stays empty, parseComments requests the XML from the URL instead of parsing a
-     * stored string.
+     * XML text supplied through the three-argument constructor or setResponseBody, stored trimmed
+     * and never null. While this stays empty, parseComments requests the XML from the URL instead
+     * of parsing this text.
      */
     private String responseBody = "";
 
@@ -25,13 +27,41 @@
         super(url, query);
     }
 
+    /**
+     * Creates a parser that reads the given XML text instead of requesting the URL. A null or
+     * blank body falls back to the request, exactly as the two-argument constructor does.
+     */
+    public CommentListParser(String url, String query, String responseBody) {
+        super(url, query);
+        setResponseBody(responseBody);
+    }
+
+    /**
+     * Supplies XML text for parseComments, for example a response that was received or stored
+     * earlier. Passing null or blank text switches back to requesting the URL. The text is kept,
+     * so calling parseComments again parses the same text again.
+     */
+    public void setResponseBody(String responseBody) {
+        // Trimmed so that blank text counts as absent and leading whitespace does not precede
+        // the XML declaration.
+        this.responseBody = responseBody == null ? "" : responseBody.trim();
+    }
+
+    /**
+     * Whether parseComments will read supplied XML text rather than request the URL.
+     */
+    public boolean hasResponseBody() {
+        return this.responseBody.length() > 0;
+    }
+
     public void parseComments() {
         XmlPullParser parser;
-        if (this.responseBody.length() == 0) {
+        if (hasResponseBody()) {
+            parser = parseXmlString(this.responseBody);
+        } else {
             parser = requestXml("utf-8");
-        } else {
-            parser = parseXmlString(this.responseBody);
         }
+        // Covers both a failed request and supplied text that could not be read.
         if (parser == null) {
             this.comments = null;
             return;
@@ -149,7 +179,8 @@
     }
 
     /**
-     * Null before parseComments runs, when no parser was obtained, or after a parse error.
+     * Null before parseComments runs, when no parser was obtained, or after a parse error. This
+     * holds for supplied text as well as for a fetched response.
      */
     public ArrayList getComments() {
         return this.comments;
